A batch of IDocs converts to one flat Vector, so a sender cannot bound how much goes out in one transmission. Slicing the array by hand does not work: every call restarts DOCNUM at 0, and the number of data records per IDoc is known only inside the converter.

Please offer `idoc2RawDataPackets(SAPIDoc[] idocs, int maxDataRecords)`. It returns a Vector of Vectors in input order, numbers DOCNUM across the whole batch, never splits an IDoc, gives an oversized IDoc its own packet, and rejects limits below 1 with IllegalArgumentException.

CREDAT and CRETIM must also come from one moment per call, in `idoc2RawData` too, because today they can straddle midnight.

The public `idoc2RawData` takes an array of IDocs and returns one Vector with a raw data structure per IDoc. The number written to DOCNUM comes from a local counter that starts at 0 on every call. That works as long as the whole array travels together, and the outbound queue does convert its whole array with a single call.

The difficulty starts when a sender wants to limit a transmission. A count of IDocs is a poor measure, because one IDoc may hold two segments and another two thousand. The useful measure is the number of data records, and that is settled inside the private conversion: the root of the preorder enumeration yields no record, elements that are control records are skipped, and every other segment yields exactly one record. A caller would have to repeat those rules to predict the size.

Even a caller who slices the array correctly gets a poor result. Take three IDocs with 3, 2 and 4 data records. Converted in one call they carry document numbers 0, 1 and 2. Converted as the first two and then the third, they carry 0, 1 and again 0. Anything that correlates records to their control record by DOCNUM across the whole batch then finds two documents with the same number.

So the splitting belongs here, where both the numbering and the record count are known. I add `idoc2RawDataPackets`, which takes the array and a limit and returns a Vector whose elements are Vectors of the same raw data objects the flat method produces. For the example above with a limit of 5, the first packet holds the IDocs with 3 and 2 records, numbered 0 and 1, and the second packet holds the one with 4 records, numbered 2. Laid end to end, the packets have the same order and numbering as the flat result.

An alternative is to let callers pass a starting document number to the existing conversion. That would cure the duplicate numbers but not the sizing, since the caller still would not know where to cut. Another is to cut the flat Vector after conversion by asking each raw data object for its size. That leans on an accessor of another class which I would first have to check, whereas the count is already at hand in this class before any record is built.

To get the count without writing the skipping rule twice, I separate the walk from the record building. A private helper, `collectSegments`, walks the preorder enumeration, always keeps the root as element 0, and keeps each further element unless it is a control record. The position in that Vector is then the segment number itself, and its size minus one is the number of data records. Both public methods use this helper, so the packing decision cannot drift from what the conversion really emits.

The numbering of segments has to come out exactly as before. Today the root is put in the table with 0 and each kept segment gets `++segNum`, so the first kept one is 1. With the collected Vector the loop runs from 1 up to the size, and the index takes the place of the counter. For a root with child A, which has child A1, and a second child B, both forms give A number 1 with parent 0, A1 number 2 with parent 1, and B number 3 with parent 0. Preorder still places each parent before its children, so the lookup of the parent number still finds an entry.

Since the number of records is known before the loop, the intermediate Vector of data records and the `copyInto` step lose their purpose. An array of the right length is filled directly, with segment number n going to index n minus 1. An IDoc with only a root gives an array of length zero, just as copying an empty Vector does.

The packing test deserves care. A new packet starts when there is none yet, or when the record count of the next IDoc is greater than the limit minus what the current packet already holds. With a limit of 5 and 3 records present, an IDoc with 2 records still fits, because 2 is not greater than 2, while one with 3 opens a new packet. Subtracting from the limit rather than adding the two counts also avoids any question of integer overflow.

An IDoc larger than the limit cannot be honoured without tearing it apart, and half an IDoc is of no use to a receiver. It therefore goes alone into its own packet. With counts 3, 7 and 0 and a limit of 5, the 7 opens a second packet because it exceeds the remaining 2. The 0 then opens a third, because the remaining room is minus 2 and 0 is greater than that. So an oversized IDoc never shares its packet, not even with an IDoc that has no data records. A limit below 1 makes no sense as a bound, so it is refused with an `IllegalArgumentException` before any IDoc is touched. An empty array gives an empty Vector and no empty packet.

The second weakness sits in `idoc2ControlRecord`. CREDAT and CRETIM are each filled from their own `new Date()`. If the first is taken in the last millisecond before midnight and the second just after, the control record carries the old day together with a time at the start of a day, which is almost twenty-four hours too early. The window is tiny, but the result is wrong and hard to trace.

Taking the date once inside that method would close the window for a single IDoc. For a batch I prefer to take it once per call and hand it down, because the packets are one batch cut into pieces and should say so. The flat method does the same, so both ways of converting agree. The visible consequence is that a long conversion stamps every control record with the moment the call starts rather than the moment each IDoc is reached, and I state that in the comment on the public method.

What callers of `idoc2RawData` rely on otherwise stays put: the signature, the flat Vector, and DOCNUM counting from 0 by array position. The fields are still set on the caller's own control record, and the new method does the same, so its description says so. Passing the same IDoc object twice remains possible. Its control record is packed once per position, so each result probably keeps its own document number as it does now, though that depends on the packed form being a separate value and is worth confirming in a test.

Tests should pin down the packet boundaries: an exact fit, one record too many, an oversized IDoc between two small ones, an empty array, and a limit of 0. They should also check that DOCNUM keeps counting over a packet boundary, and that the flattened packets match the flat conversion in order and in segment and parent numbers for a nested IDoc. For the timestamps, comparing CREDAT and CRETIM across all control records of one call is enough to show that they share a single moment.

@@ -15,6 +15,8 @@
  * The utility class for converting IDocs in object
  * to raw data.
  * This is the inverse of SAPIDocRawData2IDocConverter.
+ * A batch is converted either to one flat list or to packets
+ * with a limited number of data records.
  *
  *
  */
@@ -38,10 +40,12 @@
      * <il>CRETIM</il></sl>	<br>
      * @param idoc the input IDoc
      * @param docNum the value to put in the DOCNUM field
+     * @param created the moment to put in the CREDAT and CRETIM fields
      * @return the control record in packed form
      * @throws SAPIDocException
      */
-    private static SAPIDocEDIControlRecord idoc2ControlRecord(SAPIDoc idoc, int docNum)
+    private static SAPIDocEDIControlRecord idoc2ControlRecord(
+	SAPIDoc idoc, int docNum, Date created)
 	throws SAPIDocException
     {
 	// The caller's IDoc is modified, and these fields stay set after the call.
@@ -49,8 +53,8 @@
 	// DOCNUM is zero-padded to 16 digits, so 3 becomes "0000000000000003".
 	cr.setFieldData("DOCNUM",SAPIDocStringPadder.pad(docNum,16));
 	cr.setFieldData("DIRECT","2");
-	cr.setFieldData("CREDAT",SAPIDocStringPadder.padDate(new Date()));
-	cr.setFieldData("CRETIM",SAPIDocStringPadder.padTime(new Date()));
+	cr.setFieldData("CREDAT",SAPIDocStringPadder.padDate(created));
+	cr.setFieldData("CRETIM",SAPIDocStringPadder.padTime(created));
 
 	// Any version other than 2 is wrapped as V3.
 	if (cr.getRecordVersion() == 2)
@@ -95,57 +99,74 @@
     }
 
     /**
+     * Collects the segments of an IDoc in preorder. The position of a
+     * segment in the result is its segment number.
+     * Element 0 is the root, which yields no data record; every other
+     * element yields exactly one.
+     * @param idoc the input IDoc
+     * @return the root followed by the segments to convert
+     */
+    private static Vector collectSegments(SAPIDoc idoc)
+    {
+	Vector segments = new Vector();
+	Enumeration idocEnum = idoc.preorderEnumeration();
+	segments.addElement(idocEnum.nextElement());
+
+	while (idocEnum.hasMoreElements())
+	{
+	    Object element = idocEnum.nextElement();
+	    // Control record elements are skipped and get no number.
+	    if (element instanceof SAPIDocControlRecord) continue;
+	    segments.addElement(element);
+	}
+	return segments;
+    }
+
+    /**
      * Converts one IDoc to its corresponding RawData structure.
      * Each data record is assigned a unique segment number.
      * Hierarchy information between segments is maintained.
      * @param idoc the input IDoc
      * @param docNum the value to put in the DOCNUM field
+     * @param segments the result of collectSegments for this IDoc
+     * @param created the creation moment to put in the control record
      * @return the converted RawData
      * @throws SAPIDocException
      */
-    private static SAPIDocEDIRawData idoc2RawData(SAPIDoc idoc, int docNum)
+    private static SAPIDocEDIRawData idoc2RawData(
+	SAPIDoc idoc, int docNum, Vector segments, Date created)
 	throws SAPIDocException
     {
 	GlobalLogger.logDebug(
 	    "SAPIDocIDoc2RawDataConverter: input idoc:\n", new Object[]{"\n", idoc});
 
-	SAPIDocEDIControlRecord controlRecord = idoc2ControlRecord(idoc, docNum);
+	SAPIDocEDIControlRecord controlRecord = idoc2ControlRecord(idoc, docNum, created);
 
 	int recVer = idoc.getRecordVersion();
-	Vector dataRecords = new Vector();
-	SAPIDocEDIDataRecord [] temp;
+	SAPIDocEDIDataRecord [] dataRecords = new SAPIDocEDIDataRecord[segments.size() - 1];
 
 	Hashtable segToSegNum = new Hashtable();
 
-	// Preorder visits each parent before its children, so the parent's number is already in
-	// segToSegNum when a child looks it up.
-	Enumeration idocEnum = idoc.preorderEnumeration();
-
-
-	// the root of the enumeration gets segment number 0
-	int segNum = 0;
 	// The root yields no data record. It only reserves 0 as the parent number for top-level
 	// segments.
-	segToSegNum.put(idocEnum.nextElement(),new Integer(segNum));
-
-	while (idocEnum.hasMoreElements())
-	{
-	    SAPIDocSegment segment = (SAPIDocSegment)idocEnum.nextElement();
-	    // Control record elements are skipped and get no number.
-	    if (segment instanceof SAPIDocControlRecord) continue;
-	    // the DataRecord just gets the SegNum
-	    segToSegNum.put(segment, new Integer(++segNum));
+	segToSegNum.put(segments.elementAt(0),new Integer(0));
+
+	// Preorder puts each parent before its children, so the parent's number is already in
+	// segToSegNum when a child looks it up.
+	for (int segNum = 1; segNum < segments.size(); ++segNum)
+	{
+	    SAPIDocSegment segment = (SAPIDocSegment)segments.elementAt(segNum);
+	    segToSegNum.put(segment, new Integer(segNum));
 
 	    Object parent = segment.getParent();
 	    // For root with child A (which has child A1) and child B, the records are A(1, parent 0),
 	    // A1(2, parent 1), B(3, parent 0).
 	    int parentSegNum = ((Integer)segToSegNum.get(parent)).intValue();
-	    dataRecords.addElement(segment2DataRecord(segment,recVer,docNum,segNum,parentSegNum));
-	}
-
-	temp = new SAPIDocEDIDataRecord[dataRecords.size()];
-	dataRecords.copyInto(temp);
-	SAPIDocEDIRawData rawData = new SAPIDocEDIRawData(controlRecord,temp);
+	    dataRecords[segNum - 1] =
+		segment2DataRecord(segment,recVer,docNum,segNum,parentSegNum);
+	}
+
+	SAPIDocEDIRawData rawData = new SAPIDocEDIRawData(controlRecord,dataRecords);
 
 
 	GlobalLogger.logDebug(
@@ -155,7 +176,8 @@
 
     /**
      * Converts an array of IDocs into their corresponding RawData
-     * structures.
+     * structures. All control records of one call carry the moment
+     * the call started as their creation date and time.
      * @param idocs the input IDocs
      * @return the converted raw data
      * @throws SAPIDocException
@@ -166,11 +188,54 @@
 	// DOCNUM follows array position 0, 1, 2, and each IDoc's control record is updated. An empty
 	// array gives an empty Vector.
 	int docNum = 0;
+	Date created = new Date();
 	Vector ret = new Vector();
 	for (int i = 0; i < idocs.length; ++i)
 	{
-	    ret.addElement(idoc2RawData(idocs[i], docNum++));
+	    ret.addElement(
+		idoc2RawData(idocs[i], docNum++, collectSegments(idocs[i]), created));
 	}
 	return ret;
     }
+
+    /**
+     * Converts an array of IDocs like idoc2RawData, but groups the
+     * result into packets of at most maxDataRecords data records.
+     * Order is kept, DOCNUM counts on across packets, and each IDoc's
+     * control record is updated. An IDoc is never split: one that
+     * exceeds the limit by itself gets a packet of its own.
+     * @param idocs the input IDocs
+     * @param maxDataRecords the limit per packet, at least 1
+     * @return a Vector of packets, each a Vector of converted raw data
+     * @throws SAPIDocException
+     */
+    public static Vector idoc2RawDataPackets(SAPIDoc[] idocs, int maxDataRecords)
+	throws SAPIDocException
+    {
+	if (maxDataRecords < 1)
+	{
+	    throw new IllegalArgumentException(
+		"maxDataRecords must be at least 1: " + maxDataRecords);
+	}
+
+	Date created = new Date();
+	Vector packets = new Vector();
+	Vector packet = null;
+	int packetRecords = 0;
+	for (int i = 0; i < idocs.length; ++i)
+	{
+	    Vector segments = collectSegments(idocs[i]);
+	    // the root yields no data record
+	    int idocRecords = segments.size() - 1;
+	    if (packet == null || idocRecords > maxDataRecords - packetRecords)
+	    {
+		packet = new Vector();
+		packets.addElement(packet);
+		packetRecords = 0;
+	    }
+	    packet.addElement(idoc2RawData(idocs[i], i, segments, created));
+	    packetRecords += idocRecords;
+	}
+	return packets;
+    }
 }
